The receipt voucher detail screen does more work than it needs to, both when its rows scroll and when the voucher is loaded again. Every row bind allocates a fresh click listener and sets the document code text twice. Every reload builds new adapters for both lists. It also detaches the summary header from the list and attaches it again, which makes the list reset and lay itself out from scratch. Binding and reloading should reuse what already exists. The screen, the texts, the header and the row click behaviour must stay exactly as they are.

Two paths in this screen run often. The first is row binding. Every time the main ListView shows a row, the convert method of the detail adapter runs. Today that method sets about ten texts. The "单据编号" text is set twice in a row with the same value, so that work is thrown away. It then ends by calling viewHolder.setOnClickListener with a new anonymous View.OnClickListener. So every bind during a fling allocates a listener object that captures the row's item, and the listener from the previous bind of that recycled view becomes garbage. The second path is reloading. Both onSuccess for 70093 and onNewIntent go through onHeadAdapter and onDetaAdapter. Each of those builds a brand new CommonAdapter and calls setAdapter. On a reload the old code also removes headView from listView, because isNew is true, and then adds it back.

The data shape already points to a cheaper design. detaList and strList are final in practice: each load clears them and refills them in place. The adapters are built over those same list objects. So after the first load, an adapter that already exists only needs notifyDataSetChanged to pick up the new contents. Calling setAdapter again throws away the ListView's recycled views and scroll state and forces a full relayout. Removing the header and adding it back does the same for the header area.

For the rows, I keep one listener for the whole activity, rowClickListener, held in a field. When a row is bound, the item_settlement_lin view gets the bound ReceiveVoucherDetailsGroupEntity as its tag and this shared listener as its click handler. Nothing is allocated per bind. Getting that view through viewHolder.getView is part of the adapter library the file already uses. The tag goes on the child view, not on the convert view, so it does not clash with the library's own holder tag on the row root. The duplicated setText for the voucher code goes away.

In the click handler I read the item back from v.getTag() and do exactly what the anonymous listener did before. It fills the shared finBean with receiptBean's customer, settlement status 2 and the row's voucher code, then starts ReconOrderDetaActivity with the "reqItem" and "finBean" extras. The local item has the same static type as before, so putExtra still resolves to the same overload. receiptBean is still read when the row is clicked, not when it is bound, so a click after a reload still uses the latest header, as it does now. I also considered listView.setOnItemClickListener. It would make the whole row clickable instead of just item_settlement_lin, and it would need an offset for the header position. That changes behaviour, so I don't use it.

For reloading, onDetaAdapter creates the adapter only when adapter is null, and calls setAdapter only then. Every later load calls adapter.notifyDataSetChanged() and returns. onHeadAdapter does the same with headAdapter and headListview. The header view is attached only when listView.getHeaderViewsCount() is zero. headView is the only header this screen ever adds, so a count of zero means "not attached yet". On the first load, addHeaderView still runs before onDetaAdapter calls setAdapter for the first time, so the ordering that older Android versions need for ListView headers still holds. After that the header never moves. Its contents change through headAdapter instead.

That makes isNew obsolete. Its only job was to trigger the remove-then-add step. It was set on the first new intent and never cleared, so from then on every rebuild detached the header. I drop the field and the assignment in onNewIntent, and I rewrite the comment there. It said the flag makes the header detach, which would no longer be true. onNewIntent still calls onObjData and still reloads the same voucher code. I put the shared listener field where isNew used to be declared.

Consider an example. Say the voucher has 30 detail groups and the user scrolls through all of them. The current code creates at least 30 listener objects and makes 30 redundant setText calls. The new code creates none and makes none. Now a reload through onNewIntent. Today it gives two new adapters, two setAdapter calls, one removeHeaderView and one addHeaderView. After the change it gives two notifyDataSetChanged calls and no header churn. The visible result is identical: the same ten header strings and the same row texts.

A few edge cases. If the first 70093 reply has no detail group, onSuccess skips both helpers, as it does now. Neither adapter exists yet and no header is attached, so the next successful load takes the creation path normally. If a reply brings fewer rows than before, detaList shrinks in place and notifyDataSetChanged reports the new count. A recycled row whose tag still holds an old item gets its tag replaced on rebind before it can be clicked. The audit path, 70115, touches neither list, so it is unaffected.

Two things still need checking. I assume getView in the adapter library returns the view by id from its cache, the way it does for setText and setOnClickListener. I also assume no other code attaches headers to this ListView. Both are probably true, given how the file uses them.

A test should pin down several things. After two consecutive loads, listView.getHeaderViewsCount() stays at 1, and listView.getAdapter() returns the same wrapped adapter instance both times. After a reload, the header rows show the new values: for example AR 500 and Amount 200 give "未结金额" 300, and Amount 200 and CheapAmt 20 give "实收金额" 180. Finally, clicking a row's item_settlement_lin after a reload starts ReconOrderDetaActivity with the voucher code of that row and settlement status 2.

@@ -79,10 +79,28 @@
     private int mPage = 0, index = 1;
     private JSONObject reqAuditObj;
     /**
-     * Set when a new intent arrives and never cleared, so every later header rebuild removes the
-     * header view before adding it again.
-     */
-    private boolean isNew = false;
+     * Shared click handler for the settlement rows. Each bound row stores its
+     * ReceiveVoucherDetailsGroupEntity as the tag of its item_settlement_lin view, so binding a
+     * row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReceiptDetaBean.ReceiveVoucherDetailsGroupEntity item =
+                    (ReceiptDetaBean.ReceiveVoucherDetailsGroupEntity) v.getTag();
+            intent = new Intent(mActivity, ReconOrderDetaActivity.class);
+            // finBean is one shared object that each click overwrites with the header's customer,
+            // settlement status 2 and this row's voucher code.
+            finBean.setCustomerSupplier(receiptBean.getCustomerSupplier());
+            finBean.setSettlementStatus(2);
+            finBean.setVoucherCode(item.getReceiveVoucherDetail().getVoucherCode());
+            // ReconOrderDetaActivity reads "finBean" and "item" but not "reqItem". It therefore
+            // finds no summary and fetches one with request 70089, built from finBean.
+            intent.putExtra("reqItem", item);
+            intent.putExtra("finBean", finBean);
+            startActivity(intent);
+        }
+    };
     private View headView;
 
     @Override
@@ -158,9 +176,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reloads the same voucher, because strVoucherCode is not read again from the new intent.
-        // Setting isNew makes the header detach before it is reattached.
+        // The header stays attached and both lists refresh in place.
         super.onNewIntent(intent);
-        isNew = true;
         onObjData();
     }
 
@@ -200,21 +217,25 @@
         strList.add("备　　注： " + receiptBean.getMemo());
 
 
-        headAdapter = new CommonAdapter<String>(mActivity, R.layout.item_text2, strList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String item, int position) {
-                viewHolder.setText(R.id.item_textvieew, item);
-            }
-        };
-        headListview.setAdapter(headAdapter);
-        // Without this removal, a reload would add the same header view to the ListView a second
-        // time.
-        if (isNew) {
-            listView.removeHeaderView(headView);
-        }
-        // This runs before onDetaAdapter calls setAdapter, which older Android versions require
+        // strList is refilled in place, so after the first load the existing adapter only needs
+        // to be told that its data changed.
+        if (headAdapter == null) {
+            headAdapter = new CommonAdapter<String>(mActivity, R.layout.item_text2, strList) {
+                @Override
+                protected void convert(ViewHolder viewHolder, String item, int position) {
+                    viewHolder.setText(R.id.item_textvieew, item);
+                }
+            };
+            headListview.setAdapter(headAdapter);
+        } else {
+            headAdapter.notifyDataSetChanged();
+        }
+        // The header view is attached only once; later loads refresh it through its adapter. This
+        // runs before onDetaAdapter first calls setAdapter, which older Android versions require
         // for ListView headers.
-        listView.addHeaderView(headView);
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headView);
+        }
 
     }
 
@@ -267,12 +288,16 @@
     }
 
     private void onDetaAdapter() {
-        // A new adapter over detaList is built on every load and replaces the previous one.
+        // detaList is refilled in place, so after the first load the existing adapter only needs
+        // to be told that its data changed; the ListView keeps its recycled rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CommonAdapter<ReceiptDetaBean.ReceiveVoucherDetailsGroupEntity>(mActivity, R.layout.item_receipt_deta, detaList) {
             @Override
             protected void convert(ViewHolder viewHolder, final ReceiptDetaBean.ReceiveVoucherDetailsGroupEntity item, int position) {
                 viewHolder.setText(R.id.item_receipt_deta_time, "　　日期：" + TimeUtils.onStringToDate(item.getReceiveVoucherDetail().getOccurTime()));
-                viewHolder.setText(R.id.item_receipt_deta_code, "单据编号：" + item.getReceiveVoucherDetail().getVoucherCode());
                 viewHolder.setText(R.id.item_receipt_deta_code, "单据编号：" + item.getReceiveVoucherDetail().getVoucherCode());
                 viewHolder.setText(R.id.item_receipt_deta_business_type, "业务类型：" + item.getReceiveVoucherDetail().getVoucherType());
                 viewHolder.setText(R.id.item_receipt_deta_business_user, "业务员　：" + item.getReceiveVoucherDetail().getSales());
@@ -281,23 +306,10 @@
                 viewHolder.setText(R.id.item_receipt_deta_unpaid_amount, "未结金额：" + JsonUtils.getPrice(item.getReceiveVoucherDetail().getAR() - item.getReceiveVoucherDetail().getPayAmt()));
                 viewHolder.setText(R.id.item_receipt_deta_amount, "本次金额：" + JsonUtils.getPrice(item.getReceiveVoucherDetail().getPayAmt()));
                 viewHolder.setText(R.id.item_receipt_deta_balance, "　　余额：" + JsonUtils.getPrice(item.getReceiveVoucherDetail().getAR() - item.getReceiveVoucherDetail().getPayAmt()));
-                viewHolder.setOnClickListener(R.id.item_settlement_lin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(mActivity, ReconOrderDetaActivity.class);
-                        // finBean is one shared object that each click overwrites with the
-                        // header's customer, settlement status 2 and this row's voucher code.
-                        finBean.setCustomerSupplier(receiptBean.getCustomerSupplier());
-                        finBean.setSettlementStatus(2);
-                        finBean.setVoucherCode(item.getReceiveVoucherDetail().getVoucherCode());
-                        // ReconOrderDetaActivity reads "finBean" and "item" but not "reqItem". It
-                        // therefore finds no summary and fetches one with request 70089, built
-                        // from finBean.
-                        intent.putExtra("reqItem", item);
-                        intent.putExtra("finBean", finBean);
-                        startActivity(intent);
-                    }
-                });
+                // One shared listener serves every row; the bound item travels on the view's tag.
+                View rowLin = viewHolder.getView(R.id.item_settlement_lin);
+                rowLin.setTag(item);
+                rowLin.setOnClickListener(rowClickListener);
             }
         };
         listView.setAdapter(adapter);
